The cached SKU and member getters treat 0 and null as "not loaded yet". A value genuinely stored as 0, or never stored, is therefore read from preferences again on every call. Worse, the numeric setters compare against that unloaded 0. Setting member experience, level or a SKU id to 0 on a fresh instance silently writes nothing, and the next get returns the old stored number. Cached values should reflect what is stored from the moment the shared instance exists. Setting 0 must really store 0. Getters should no longer return to preferences for values already known.

Today every cached getter follows the same shape. If the field still holds its Java default (0 for the long and int fields, null for the strings), it asks preferences, stores the answer in the field and returns it. The field doubles as a "loaded" flag, and the default value is also a legitimate stored value. When the stored value is 0, or the key is absent, the field stays at 0 after the read. The next call reads again, and so does every call after it. The header comment and the field comment admit this openly.

The repeated reads are merely wasteful. The setters turn the sentinel into a real bug. setMemberExperience, setMemberLevel, setSkuId, setSkuGroupId and setSkuParentId all skip the write when instance.field equals the argument. On a fresh instance whose getter has not run yet, that field is 0 whatever is on disk. The comment on setMemberExperience spells out the consequence. A call with 0 writes nothing, and the stored value survives.

Take a concrete case. Preferences hold 120 for duia_info_member_experience, the app starts, and the first thing that happens is setMemberExperience(0). Today the field is 0, so 0 != 0 is false and nothing is written. getMemberExperience then sees a field of 0, reads 120 and returns 120, though the caller just set 0. Under the new lines the field already holds 120 when getInstance returns. The comparison 120 != 0 is true, so 0 is written and cached, and the next get returns 0.

I want the fields to hold the stored state from the start. The simplest way to get there is to read all eleven cached SKU and member keys once, right after the preferences file is opened in initSp. I put that in a new private loadCachedValues method. The getters then return their fields unconditionally. The setters already keep the fields in step with what they write, so the fields stay correct for the life of the process. The numeric setters' "skip if unchanged" check becomes a true comparison against the stored value.

The other route the code suggests is to keep lazy loading and add a boolean "loaded" flag per field, or to switch the numeric fields to boxed types with null as the marker. That doubles the field count, or changes the field types, and keeps a branch in every getter and setter. The setters would also have to load before comparing. Per-field laziness buys almost nothing here. By the time any getter reads one key, SharedPreferences has already parsed the whole file into memory, so reading eleven values at once costs a handful of map lookups.

The level-icon map is the one cached value I leave lazy. getLevelIconList runs Gson over a stored JSON string. Parsing it eagerly would move any parse failure from the getter into getInstance and would add work to every start even when no caller wants the map. Its null-means-retry behaviour is harmless. While no map is stored, each call reads a null string and gets null back, and setLevelIconList always caches a non-null map. The getter and its comment stay as they are, and the header comment now names it as the exception.

Loading in initSp makes the publication order in getInstance matter more than it did. Today the code assigns instance = new InfoConfig() and only then calls instance.initSp(context). A thread that passes the unsynchronized outer check in that window can get an object whose prefs is still null. Its getters fall back to defaults, and with eager loading those defaults would never be corrected. So I build the object in a local, run initSp on it, and assign the shared reference only afterwards. I also make the reference volatile so the double-checked pattern actually guarantees that other threads see the loaded fields. The comment above getInstance gets a word about loading, and the comment on instance explains the order.

Setters still assign through instance.field. During loadCachedValues the instance reference is not yet set, but no setter runs then. The load writes this object's own fields directly, so that is fine. Once instance is published it is the same object as this, as the existing comment says, and the setters behave exactly as before.

The prefs-null fallback still holds. If prefs were null, loadCachedValues returns early, the fields keep 0 and null, and the getters return those same values, matching the old fallback. The comment on prefs needs a small correction, though. The cached SKU and member getters no longer check prefs themselves; only the uncached accessors, getLevelIconList and the setters do. So I reword it to say the cached fields simply keep their defaults.

Some edge cases to note. A ClassCastException from a key stored under a different type would now surface in getInstance instead of in the getter. Every key is written by this class with a matching type, so that should not occur in practice. Probably no other component writes the duia_info_config file directly. If one did, it was only ever picked up today while a field sat at its default, so I do not treat that as something to preserve. The string setters are untouched. They write on every call, and a null argument still removes the key. Subject values and the ZX status stay uncached and are read and written on each call.

A second example covers the repeated-read side. With no duia_info_sku_id key at all, today every getSkuId() call goes to preferences and returns 0. Under the new lines the value is read once during getInstance, and each later call returns the field's 0 directly. If setSkuId(5) runs, 0 != 5 triggers the write and the field becomes 5. A later setSkuId(5) writes nothing, as it does today once the value is loaded.

Besides the getters and initSp, several comments need mending. The file header describes the lazy re-read behaviour. The field comment says 0 or null means not loaded. The worked example in getMemberExperience describes re-reading. The setMemberExperience comment describes the lost write. All of these become false, so each is rewritten to describe load-once behaviour, with the corrected 120-then-0 example in the setter. The "same lazy pattern" remark on getMemberLevelIcon goes away with the pattern itself.

A test should pin down the bug directly. Pre-populate preferences with 120 for member experience, obtain a fresh instance, call setMemberExperience(0), and assert that both the stored int and getMemberExperience() are 0. The same check belongs on setMemberLevel and on setSkuId with a nonzero stored id. A second test should count reads, or use a preferences stub, to show that getSkuId() with an absent key touches preferences only during creation. A third should confirm that every cached getter returns the stored value right after getInstance without any prior set. It should also check that getLevelIconList still returns null when nothing is stored and the stored map after setLevelIconList.

@@ -1,11 +1,12 @@
 /*
  * Keeps SKU, member and subject settings in one private SharedPreferences file and serves them
- * through one shared instance. Getters for the cached fields load lazily: a field still at its
- * default (0 or null) is read from preferences and then kept in memory, so it is read again until
- * a non-default value turns up. Setters write to preferences and copy the value into the
- * instance's field, and several numeric ones skip the write when the value has not changed.
- * Subject values and the ZX status are never cached; they are read and written on each call, with
- * keys built from the SKU and subject ids.
+ * through one shared instance. The SKU and member fields are read from preferences once, when the
+ * instance is created, so a value stored as 0 or null is known as such and not looked up again.
+ * The level-icon map is the exception: it is rebuilt from its JSON string on first use and, while
+ * no map is stored, looked up again on each call. Setters write to preferences and copy the value
+ * into the instance's field, and several numeric ones skip the write when the value equals the
+ * stored one. Subject values and the ZX status are never cached; they are read and written on each
+ * call, with keys built from the SKU and subject ids.
  */
 package unnamed;
 
@@ -22,15 +23,17 @@
 
 @SuppressLint({"ApplySharedPref", "NewApi"})
 public class InfoConfig implements CustomConfig {
-    // Single shared object made by getInstance. Setters assign fields through this reference,
-    // which is the same object as this once it exists.
-    private static InfoConfig instance;
-    // Null until initSp runs. Each accessor checks it and falls back to 0, null or true instead of
-    // touching preferences.
+    // Single shared object made by getInstance. It is assigned only after its fields are loaded,
+    // and is volatile so other threads see it fully loaded. Setters assign fields through this
+    // reference, which is the same object as this once it exists.
+    private static volatile InfoConfig instance;
+    // Null until initSp runs. The uncached accessors and the setters check it and fall back to 0,
+    // null or true instead of touching preferences; the cached fields simply keep their defaults.
     private SharedPreferences prefs;
 
-    // In-memory copies of stored values, where 0 or null means not loaded yet. A value really
-    // stored as 0 or null is therefore looked up again on every get.
+    // In-memory copies of stored values, filled by loadCachedValues when the instance is created
+    // and kept in step by the setters. A value stored as 0 or null, or not stored at all, is held
+    // as 0 or null without being looked up again.
     private long skuId;
     private long skuGroupId;
     private long skuParentId;
@@ -49,14 +52,15 @@
     private InfoConfig() {
     }
 
-    // Double-checked lazy creation. Only the first caller's Context opens the preferences file;
-    // later calls ignore their argument and return the same object.
+    // Double-checked lazy creation. Only the first caller's Context opens the preferences file and
+    // loads the cached fields; later calls ignore their argument and return the same object.
     public static InfoConfig getInstance(Context context) {
         if (instance == null) {
             synchronized (InfoConfig.class) {
                 if (instance == null) {
-                    instance = new InfoConfig();
-                    instance.initSp(context);
+                    InfoConfig config = new InfoConfig();
+                    config.initSp(context);
+                    instance = config;
                 }
             }
         }
@@ -67,6 +71,26 @@
         // MODE_PRIVATE limits the file to this app, and every key used below lives in this one
         // file.
         this.prefs = context.getSharedPreferences("duia_info_config", Context.MODE_PRIVATE);
+        loadCachedValues();
+    }
+
+    // Reads every cached SKU and member field in one pass. Missing keys give 0 for numbers and
+    // null for strings, the same values the getters return when no preferences are open.
+    private void loadCachedValues() {
+        if (prefs == null) {
+            return;
+        }
+        skuId = prefs.getLong("duia_info_sku_id", 0L);
+        skuGroupId = prefs.getLong("duia_info_sku_group_id", 0L);
+        skuParentId = prefs.getLong("duia_info_sku_parent_id", 0L);
+        skuName = prefs.getString("duia_info_sku_name", null);
+        skuParentName = prefs.getString("duia_info_sku_parent_name", null);
+        memberLevel = prefs.getInt("duia_info_member_level", 0);
+        memberExperience = prefs.getInt("duia_info_member_experience", 0);
+        memberTitle = prefs.getString("duia_info_member_title", null);
+        memberTitleNum = prefs.getString("duia_info_member_title_num", null);
+        memberTitleIcon = prefs.getString("duia_info_member_title_icon", null);
+        memberLevelIcon = prefs.getString("duia_info_member_level_icon", null);
     }
 
     @Override
@@ -91,115 +115,58 @@
 
     @Override
     public int getMemberExperience() {
-        // Example: with 120 stored, the first call loads 120 and later calls return the field.
-        // With nothing stored, the default 0 leaves the field at 0, so every call reads
-        // preferences again.
-        if (memberExperience == 0) {
-            if (prefs != null) {
-                memberExperience = prefs.getInt("duia_info_member_experience", 0);
-            }
-        }
+        // Example: with 120 stored, the instance loads 120 once and every call returns the field.
+        // With nothing stored, the field holds 0 and no call reads preferences again.
         return memberExperience;
     }
 
     @Override
     public int getMemberLevel() {
-        if (memberLevel == 0) {
-            if (prefs != null) {
-                memberLevel = prefs.getInt("duia_info_member_level", 0);
-            }
-        }
         return memberLevel;
     }
 
     @Override
     public String getMemberLevelIcon() {
-        // Same lazy pattern as the numeric getters, with null as the not-loaded marker.
-        if (memberLevelIcon == null) {
-            if (prefs != null) {
-                memberLevelIcon = prefs.getString("duia_info_member_level_icon", null);
-            }
-        }
         return memberLevelIcon;
     }
 
     @Override
     public String getMemberTitle() {
-        if (memberTitle == null) {
-            if (prefs != null) {
-                memberTitle = prefs.getString("duia_info_member_title", null);
-            }
-        }
         return memberTitle;
     }
 
     @Override
     public String getMemberTitleIcon() {
-        if (memberTitleIcon == null) {
-            if (prefs != null) {
-                memberTitleIcon = prefs.getString("duia_info_member_title_icon", null);
-            }
-        }
         return memberTitleIcon;
     }
 
     @Override
     public String getMemberTitleNum() {
-        if (memberTitleNum == null) {
-            if (prefs != null) {
-                memberTitleNum = prefs.getString("duia_info_member_title_num", null);
-            }
-        }
         return memberTitleNum;
     }
 
     @Override
     public long getSkuGroupId() {
-        if (skuGroupId == 0) {
-            if (prefs != null) {
-                skuGroupId = prefs.getLong("duia_info_sku_group_id", 0L);
-            }
-        }
         return skuGroupId;
     }
 
     @Override
     public long getSkuId() {
-        if (skuId == 0) {
-            if (prefs != null) {
-                skuId = prefs.getLong("duia_info_sku_id", 0L);
-            }
-        }
         return skuId;
     }
 
     @Override
     public String getSkuName() {
-        if (skuName == null) {
-            if (prefs != null) {
-                skuName = prefs.getString("duia_info_sku_name", null);
-            }
-        }
         return skuName;
     }
 
     @Override
     public long getSkuParentId() {
-        if (skuParentId == 0) {
-            if (prefs != null) {
-                skuParentId = prefs.getLong("duia_info_sku_parent_id", 0L);
-            }
-        }
         return skuParentId;
     }
 
     @Override
     public String getSkuParentName() {
-        if (skuParentName == null) {
-            if (prefs != null) {
-                skuParentName = prefs.getString("duia_info_sku_parent_name", null);
-            }
-        }
         return skuParentName;
     }
 
@@ -269,9 +236,9 @@
 
     @Override
     public void setMemberExperience(int memberExperience) {
-        // The write is skipped when the cached field already equals the new value. The field may
-        // still hold 0 before the getter has loaded it, so calling this with 0 on a fresh instance
-        // writes nothing and the stored value stays.
+        // The write is skipped when the cached field already equals the new value. The field holds
+        // the stored value from the start, so with 120 stored a call with 0 writes 0, while a call
+        // with 120 writes nothing.
         if (instance.memberExperience != memberExperience && prefs != null) {
             prefs.edit().putInt("duia_info_member_experience", memberExperience).apply();
             instance.memberExperience = memberExperience;
